The tests for deleting tiles from the user's lists leave gaps. The test that clears favourites, continue watching and bookmarks reads the servers' data only after all three deletions. The lists share ids, so a deletion that also reached another list would go unnoticed. Every deletion also leaves just one tile, and no test deletes twice from the same list or ends a selection with nothing picked. Please cover these cases: a deletion touches only its own list, each selection deletes only its own tiles, and an empty selection deletes nothing. All present checks must stay.

The loop over the three lists opens each one, clicks the edit button, clicks every tile whose id is not in `left`, clicks edit again and waits until `page.assets` holds exactly `left`. That wait looks at one page only. The checks on `servers.data` come after the loop has finished, when all three lists have already been cut down.

That order hides a real kind of mistake. The lists share ids: v1 is deleted from all three. Suppose deleting v1 from favourites also removed it from the bookmarks. The loop would later open the bookmarks, find v1 already gone, click whatever else is outside `left`, and still end with s1. The closing assertions would be satisfied, because the final state is the same whether v1 went too early or at the right time.

The second gap is the shape of the data. Each entry in the loop leaves a single id: ch1, e1 or s1. The test of a favourite removed elsewhere also ends with only ch1. So nothing here checks that a deletion can leave two tiles in place, and nothing makes a second selection on a page that has already been through one.

The third gap is a selection with no tiles in it. Clicking edit twice in a row is an easy thing for a user to do, and the harmful result would be that an empty selection is treated as the whole list. Neither of the two present tests ends a selection without first clicking at least one tile, so this path is not exercised by them.

For the first gap I compare all three lists around each deletion. `userLists()` returns the servers' lists as sets of ids, keyed by the same names the loop uses in its queries. I take it once the page has loaded, delete, and then expect the same map with only the current list replaced by `left`. That states the rule directly: this list changes as asked, and the other two do not change.

Take the first round as an example, with the bookmarks v1, v2 and s1. If deleting v1 from favourites also took the bookmark, the present loop would carry on and pass. With the comparison, the expected map still has v1, v2 and s1 under bookmarks while the actual one has v2 and s1, so `assertEquals` fails in the favourites round and prints both maps. The failure then points at the deletion that caused it.

I considered giving each list its own test instead. That would separate the deletions, but each test would still need to look at the other two lists to notice damage there, and the switch from one list to the next through the overlay would no longer run in sequence. Keeping the loop and comparing inside it covers more with less. The checks after the loop stay, and they still compare favourites and bookmarks as lists, which a set cannot fully replace.

The new cases need the same steps as the loop, so I move those into two helpers. `showList` opens an overlay entry when the index is above 0 and waits for the matching query with assets loaded. `deleteAllBut` runs one whole selection. It takes the ids that must remain, as the loop does with `left`, because the caller then spells out the expected result and the helper can wait for exactly that.

The test of a favourite removed elsewhere has to change the servers' data after the tile is picked but before the selection ends. A plain helper would not allow that, so `deleteAllBut` accepts a `beforeEnd` block, which is empty by default and runs between the last tile click and the second edit click. The order in that test therefore stays: v1 is picked, v1 leaves the servers' favourites, edit is clicked, and the page must end with ch1. Its wait for two loaded assets also stays where it is.

The case of two selections uses the bookmarks v1, v2 and s1. The first selection clicks only v2, at position 1, and must leave v1 and s1. The second clicks only v1, at position 0, and must leave s1. If one selection took more than its picks, the first wait would never see v1 followed by s1 and would end in an `AssertionError`. I pick the tiles in this order because v1 sits at position 0 both before and after the first deletion, so a row that is still being rebound cannot send the click to the wrong tile.

That test shows the favourites before it goes on to the bookmarks, although it deletes nothing there. The loop reaches its later entries from a loaded list page as well. Opening the overlay straight after the nav click could reach whichever page is current at that moment, and its entries may be different ones.

The empty selection is harder to pin down, since a test cannot wait for something that should not happen. Checking the data right after the second click would probably run before any wrong request is answered. So I follow the empty selection with a real one on the same page, which deletes v1 and must leave ch1. If the empty selection had been taken as everything, ch1 would be gone too, and either the wait or the comparison of the lists would fail. It also shows that edit still works afterwards.

The comparison reads `servers.data` as soon as the page shows the remaining ids. The present test does the same for the bookmarks in its last round, so I rely on the page being reloaded from the servers after a deletion. I expect this to hold for continue watching as well, but it is worth checking on the first run. I also expect an edit that ends with nothing picked simply to close the selection; if it asks the user something instead, that test has to follow the real behaviour.

I use sets in `userLists()` because the stop markers are the keys of a map, and their order says nothing about a deletion. The order of the tiles is still covered by the page, where `deleteAllBut` compares lists. The opening comment of the file names the helpers a reader meets in the tests, so it has to mention the two new ones. Only tests and their helpers are affected, and no present check is weakened.

@@ -4,7 +4,8 @@
  * test runs in the same order: signIn starts the servers, openHome reaches a page, and then await
  * polls the main looper until the page or the servers' recorded data reaches the expected state.
  * currentPage finds the visible PageFragment among the child fragments of the fragment container,
- * and overlayItems opens that page's filter overlay. The assertions read servers.data and
+ * overlayItems opens that page's filter overlay, showList goes on to one of the user's lists, and
+ * deleteAllBut deletes tiles there in edit mode. The assertions read servers.data and
  * servers.requests, so the stub data links what the UI did to what the tests check.
  */
 package app.norvator.tv.norvator.tvapi
@@ -65,28 +66,14 @@
         val home = openHome("mylist")
         // The filter overlay's entries: favourites, bookmarks, reminders, recordings, continue watching.
         for ((entry, list, left) in listOf(Triple(0, "favourites", listOf("ch1")), Triple(4, "stopmarkers", listOf("e1")), Triple(1, "bookmarks", listOf("s1")))) {
-            // Favourites (entry 0) is already shown, so the overlay is only opened for later
-            // entries. Each Triple holds the overlay index, the list name in the query and the ids
-            // that must remain.
-            if (entry > 0) overlayItems(await { currentPage(home) }).getChildAt(entry).performClick()
-            // Waits for the list's own loaded assets, so the indices below come from the right
-            // snapshot.
-            val page = await { currentPage(home)?.takeIf { it.query == "list=$list" && it.assets.isNotEmpty() } }
-            val edit = page.requireView().findViewWithTag<View>(PageFragment.TAG_EDIT_BUTTON)
-            // The first edit click starts a selection. The second edit click below ends it, and
-            // the tiles clicked in between are the ones deleted.
-            edit.performClick()
-            val tiles = page.requireView().findViewWithTag<RecyclerView>(PageFragment.TAG_LIST)
-            // Every asset outside left is clicked, and its index in page.assets is used as its
-            // adapter position. For example, bookmarks v1, v2, s1 gives clicks at positions 0 and
-            // 1, which leaves s1.
-            page.assets.filter { it.id !in left }.forEach { asset ->
-                await { tiles.findViewHolderForAdapterPosition(page.assets.indexOf(asset)) }.itemView.performClick()
-            }
-            edit.performClick()
-            // await treats false as not met, so this waits until the page holds exactly the left
-            // ids.
-            await { page.assets.map { it.id } == left }
+            // Each Triple holds the overlay index, the list name in the query and the ids that
+            // must remain.
+            val page = showList(home, entry, list)
+            val before = userLists()
+            deleteAllBut(page, left)
+            // The lists share ids (v1 is in all three), so a deletion that also reached another
+            // list has to be caught here, before the loop deletes the same id there.
+            assertEquals(before + (list to left.toSet()), userLists())
         }
         // The servers' own data must show the deletions, not only the page.
         assertEquals(listOf("ch1"), servers.data.favourites)
@@ -94,20 +81,43 @@
         assertEquals(listOf("s1"), servers.data.bookmarks)
     }
 
+    /** Two selections one after the other on the same page: neither takes more than the tiles picked in it. */
+    @Test
+    fun eachSelectionDeletesOnlyTheTilesPickedInIt() {
+        servers.data.bookmarks += listOf("v1", "v2", "s1")
+        val home = openHome("mylist")
+        // The overlay is opened from the loaded favourites page, which mylist starts on.
+        showList(home, 0, "favourites")
+        val page = showList(home, 1, "bookmarks")
+        val before = userLists()
+        // The first selection picks v2 only, the second v1 only.
+        for (left in listOf(listOf("v1", "s1"), listOf("s1"))) {
+            deleteAllBut(page, left)
+            assertEquals(before + ("bookmarks" to left.toSet()), userLists())
+        }
+    }
+
+    @Test
+    fun endingASelectionWithNothingPickedDeletesNothing() {
+        val page = showList(openHome("mylist"), 0, "favourites")
+        val before = userLists()
+        val edit = page.requireView().findViewWithTag<View>(PageFragment.TAG_EDIT_BUTTON)
+        // Starts a selection and ends it without a tile click in between.
+        repeat(2) { edit.performClick() }
+        // There is no event to wait for when nothing is deleted, so a real deletion follows: had
+        // the empty selection taken the whole list, ch1 would be missing after it.
+        deleteAllBut(page, listOf("ch1"))
+        assertEquals(before + ("favourites" to setOf("ch1")), userLists())
+    }
+
     /** A favourite deleted here after it was removed elsewhere is refused; home goes on with the list as it is now. */
     @Test
     fun deletingAFavouriteRemovedElsewhereLeavesHomeWithTheListAsItIsNow() {
         val home = openHome("mylist")
         // Waits for the favourites page with both seeded favourites, v1 and ch1.
         val page = await { currentPage(home)?.takeIf { it.query == "list=favourites" && it.assets.size == 2 } }
-        val edit = page.requireView().findViewWithTag<View>(PageFragment.TAG_EDIT_BUTTON)
-        edit.performClick()
-        // Selects the v1 tile in edit mode; the view holder can be null until it is laid out, so
-        // the lookup is retried.
-        await { page.requireView().findViewWithTag<RecyclerView>(PageFragment.TAG_LIST).findViewHolderForAdapterPosition(page.assets.indexOfFirst { it.id == "v1" }) }.itemView.performClick()
-        servers.data.favourites -= "v1" // removed elsewhere
-        edit.performClick()
-        await { page.assets.map { it.id } == listOf("ch1") }
+        // v1 is already picked when it leaves the servers' list, so its deletion comes too late.
+        deleteAllBut(page, listOf("ch1")) { servers.data.favourites -= "v1" } // removed elsewhere
         // Home must not finish, and a PUT to the favourites path must have been sent.
         assertTrue(!home.isFinishing && servers.requests.any { it.method == "PUT" && it.path.endsWith("/favourites") })
     }
@@ -195,6 +205,37 @@
         return home
     }
 
+    /**
+     * Shows one of the user's lists on the mylist page and returns the page once the list's own
+     * assets are loaded. entry is the list's index in the filter overlay. Favourites (entry 0) is
+     * what the page opens on, so the overlay is only opened for later entries.
+     */
+    private fun showList(home: TVApiMainActivity, entry: Int, list: String): PageFragment {
+        if (entry > 0) overlayItems(await { currentPage(home) }).getChildAt(entry).performClick()
+        return await { currentPage(home)?.takeIf { it.query == "list=$list" && it.assets.isNotEmpty() } }
+    }
+
+    /**
+     * Deletes every tile outside left in one selection and waits until the page holds exactly the
+     * left ids. beforeEnd runs when the tiles are picked but the selection has not ended yet.
+     */
+    private fun deleteAllBut(page: PageFragment, left: List<String>, beforeEnd: () -> Unit = {}) {
+        val edit = page.requireView().findViewWithTag<View>(PageFragment.TAG_EDIT_BUTTON)
+        // The first edit click starts a selection. The second edit click below ends it, and the
+        // tiles clicked in between are the ones deleted.
+        edit.performClick()
+        val tiles = page.requireView().findViewWithTag<RecyclerView>(PageFragment.TAG_LIST)
+        // An asset's index in page.assets is used as its adapter position. The view holder can be
+        // null until it is laid out, so the lookup is retried.
+        page.assets.filter { it.id !in left }.forEach { asset ->
+            await { tiles.findViewHolderForAdapterPosition(page.assets.indexOf(asset)) }.itemView.performClick()
+        }
+        beforeEnd()
+        edit.performClick()
+        // await treats false as not met, so this waits for the exact ids.
+        await { page.assets.map { it.id } == left }
+    }
+
     /** Opens the page's filter overlay; its entries. */
     private fun overlayItems(page: PageFragment): LinearLayout {
         // The returned container holds one child per entry in display order, which the tests index
@@ -210,6 +251,16 @@
     private fun currentPage(home: TVApiMainActivity): PageFragment? {
         val container = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return null
         return container.childFragmentManager.fragments.filterIsInstance<PageFragment>().lastOrNull { it.isVisible && it.view != null }
+    }
+
+    /** The ids in each of the user's lists on the servers as they are now, by the list's name in the query. */
+    private fun userLists(): Map<String, Set<String>> {
+        // Copies, so a map taken before a deletion does not change with it.
+        return mapOf(
+            "favourites" to servers.data.favourites.toSet(),
+            "stopmarkers" to servers.data.stopMarkers.keys.toSet(),
+            "bookmarks" to servers.data.bookmarks.toSet(),
+        )
     }
 
     /**
